An agreement carries the out kilometre reading, the free kilometre and hour allowances and the rates beyond them, but offers no way to tell what a return would cost. Every screen wanting that figure must redo the arithmetic, including turning the hourly rate from text into a number. Let an agreement estimate the extra kilometre charge, the extra hour charge and their sum from a return reading and the hours late. Allowances cover the whole agreement. Usage within them costs zero. Missing or unreadable terms, or a return reading below the out reading, must give no figure. Parsing stays unchanged.

The agreement already holds everything a return estimate needs: AgreementOutKm, AgreementFreeKm, AgreementFreeHr, AgreementExtraKmCharge and AgreementExtraHourCharge. Today these are only properties filled from the response, and the header comment says outright that the class only carries data. Anyone who wants to tell a driver what a late or long-distance return costs has to combine five nullable values themselves.

The awkward part is the hourly rate. AgreementExtraKmCharge is a Double, while AgreementExtraHourCharge right after it is a String. Code that treats the two alike does not compile, and code that calls toDouble on the text throws as soon as the server sends something that is not a number. That is a good reason to do the conversion once, next to the field. I leave the property type alone, because changing it could make Gson reject a whole response over one odd value, and it would break any code that reads it as text.

I put the arithmetic on the agreement itself because every input is one of its own properties, and the only things missing are the return reading and the hours late, which the caller supplies. The agreement is mapped to a Contract elsewhere, and the domain model would be another possible home. Whether it keeps all five terms still has to be checked, though, and nothing here prevents the mapper from calling these functions later.

The kilometre and hour parts are separate functions, with a third that adds them. A screen may know the reading and not the lateness, or want to show two rows, so offering only a sum would push people back to doing it by hand. Both parts share one small private helper that turns usage over the allowance into money, so the rule that nothing over means zero is written once.

Take an agreement with an out reading of 12000.0, 500.0 free kilometres and an extra rate of 0.5. At present those are three separate numbers and no charge. With the new function a return reading of 12800.0 means 800.0 driven, 300.0 over the allowance and a charge of 150.0. If the same agreement has one free hour and the hourly text "25.0", being 3.0 hours late leaves 2.0 charged hours and 50.0, so the combined estimate is 200.0.

Now take the hourly text "25,50". Its String property holds that text today and will go on doing so. toDoubleOrNull does not accept the comma, so 3.0 hours late gives null instead of an exception or an invented amount. Half an hour late on that agreement still gives 0.0, because usage inside the allowance never needs the rate. I think that is right: a missing rate should not hide the fact that nothing is owed.

A missing allowance is different from a missing rate. Treating a null AgreementFreeKm as zero would charge for every kilometre driven, and treating it as unlimited would promise a free return; both are guesses about money. So the functions return null when the allowance or the out reading is absent, and the combined estimate returns null when either part is unknown, because half a total would look like a full one. A return reading below the out reading is almost certainly a typing mistake, so it also gives null and not a reassuring zero. Negative lateness, by contrast, just means an early return and costs nothing in extra hours.

One assumption deserves to be written down beside the field: the free kilometres are taken as the allowance for the whole agreement and are not multiplied by the agreement days. The names alone do not settle this, so it should be checked against what the server means before a screen presents the result as more than an estimate. The result is also not rounded, since the class says nothing about currency and display code is the better place to choose decimals.

Compatibility is simple, because the constructor parameters keep their names, types, defaults and annotations. The class gains a body with functions only, and functions have no stored value, so Gson has nothing new to read or write. The mapper that takes an ApiAgreement and the response that holds a list of them go on compiling and get the same property values. The header comment does need a correction, since the class no longer only carries data.

Tests should pin down the 150.0, 50.0 and 200.0 figures above, along with usage exactly at the allowance, which must give 0.0 and not null. They should also cover a return reading below the out reading, each missing term, unreadable hourly text both inside and beyond the free hours, and hourly text with surrounding spaces, which is trimmed before parsing. Parsing a small JSON agreement and asking it for an estimate would confirm that the annotated fields really feed the calculation.

@@ -3,7 +3,8 @@
  * and reservation numbers, status, check-out and check-in branches and dates, driver and debitor
  * details, package and charge terms, and money totals. It also holds nested lists of extras and
  * insurance, made of ApiAgreementExtraResponse and ApiAgreementInsuranceResponse elements. The
- * class only carries data, and every value is a nullable mutable property.
+ * class mainly carries data, and every value is a nullable mutable property. From its kilometre
+ * and hour terms it can also estimate what a return beyond the free allowances costs.
  */
 package com.calmenex.features.rentals.data.remote.model.response
 
@@ -101,6 +102,7 @@
       @SerializedName("AgreementChargeGroup")
     var AgreementChargeGroup: String? = null,
 
+      // Reading at check-out; extraKmCharge counts the driven kilometres from here.
       @SerializedName("AgreementOutKm")
     var AgreementOutKm: Double? = null,
 
@@ -113,6 +115,8 @@
       @SerializedName("AgreementDiscount")
     var AgreementDiscount: Double? = null,
 
+      // extraKmCharge takes this as the allowance for the whole agreement and does not
+      // multiply it by AgreementDays.
       @SerializedName("AgreementFreeKm")
     var AgreementFreeKm: Double? = null,
 
@@ -122,6 +126,8 @@
       @SerializedName("AgreementExtraKmCharge")
     var AgreementExtraKmCharge: Double? = null,
 
+      // Arrives as text, unlike the kilometre rate. extraHourCharge parses it and treats
+      // text that is not a number as a missing rate.
       @SerializedName("AgreementExtraHourCharge")
     var AgreementExtraHourCharge: String? = null,
 
@@ -134,4 +140,43 @@
       @SerializedName("AgreementInsurance")
     var AgreementInsurance: ArrayList<ApiAgreementInsuranceResponse>? = null
  
-)
+) {
+
+    /**
+     * Estimates the charge for kilometres beyond the free allowance when the car comes back
+     * with the reading [returnKm]. Returns null when a needed term is missing, or when
+     * [returnKm] is below the reading at check-out.
+     */
+    fun extraKmCharge(returnKm: Double): Double? {
+        val outKm = AgreementOutKm ?: return null
+        val freeKm = AgreementFreeKm ?: return null
+        if (returnKm < outKm) return null
+        return chargeFor(returnKm - outKm - freeKm, AgreementExtraKmCharge)
+    }
+
+    /**
+     * Estimates the charge for a return that is [lateHours] late, after the free hours.
+     * Returns null when a needed term is missing or the hourly rate is not a number.
+     */
+    fun extraHourCharge(lateHours: Double): Double? {
+        val freeHours = AgreementFreeHr ?: return null
+        val hourRate = AgreementExtraHourCharge?.trim()?.toDoubleOrNull()
+        return chargeFor(lateHours - freeHours, hourRate)
+    }
+
+    /**
+     * Adds the extra kilometre and extra hour charges of a return. Returns null when either
+     * of them is unknown, so that a partial sum is never taken for the full one.
+     */
+    fun estimateReturnCharge(returnKm: Double, lateHours: Double): Double? {
+        val kmCharge = extraKmCharge(returnKm) ?: return null
+        val hourCharge = extraHourCharge(lateHours) ?: return null
+        return kmCharge + hourCharge
+    }
+
+    // Usage within the allowance costs nothing, even when the rate is missing.
+    private fun chargeFor(usageOver: Double, rate: Double?): Double? {
+        if (usageOver <= 0.0) return 0.0
+        return rate?.let { usageOver * it }
+    }
+}
